The update download writes straight into the final package file and trusts whatever arrives. If the server ends the body early, the truncated file is reported as a finished download. A failed attempt also destroys the package left by an earlier update, because the target is truncated before the first byte arrives.

Only a complete package should ever sit under the final name and be reported as finished. Anything short, oversized or empty should be discarded and reported as a failure. A response without a usable declared length should download without error.

The task opens a `FileOutputStream` on the final name, `apkpath`, which is the directory prefix plus "liandong.apk". It then copies the entity into it in 1024-byte reads. The path is returned unless an exception, a non-200 status or a failed close set `apkpath` to null. `onPostExecute` turns a non-empty result into `notifyCommplete` and a null into `notifyFailed`.

The problem is what counts as success. The read loop ends as soon as `is.read` returns -1. Nothing compares the bytes received, `nowlength`, with the declared `length`. A server or proxy that closes the stream cleanly halfway through produces a short file that is reported complete.

Take a response declaring 2048 bytes that delivers only 1024 before end of stream. Today the first read makes `nowlength * 100L / length` equal 50, so 50 is published. Then the loop ends and `onPostExecute` receives the path, so the completion notification points the user at a half file. The second weakness follows from the same choice. `new FileOutputStream(apkpath)` truncates any earlier liandong.apk immediately, so an attempt that fails still destroys whatever package was there.

The percentage arithmetic assumes a positive length. With no declared length, `getContentLength` gives -1, so every computed percentage is negative and never exceeds `notifylength`. Nothing breaks, but progress stays silent. With a declared length of 0 and a non-empty body, `nowlength * 100L / length` divides by zero. The resulting ArithmeticException lands in the generic catch and looks like a network failure. The counter is also an `int`, which limits how large a download it can track.

The fix is to write into a temporary file beside the target, named as the target plus ".tmp". I keep a `complete` flag that becomes true only when the body was fully received, and decide after the finally block. A complete body is moved onto the target. Otherwise the temporary file is deleted and `apkpath` is set to null, so `onPostExecute` takes its existing failure branch.

The target name is untouched until the very end. A failed attempt therefore leaves an older package exactly as it was, and a successful one replaces it. The move lives in a small private helper. It deletes an existing target first, because `renameTo` does not reliably replace an existing file on every platform. It reports false if either the delete or the rename fails, and that also ends as a failure.

I considered checking the length inside the existing structure, by nulling `apkpath` after the loop and deleting the final file on failure. That still truncates the old package at the start, which is half of the problem. It would also scatter cleanup across the catch, the else branch and the close handler. One decision point after the finally block is simpler: each failure path either leaves `complete` false or clears it.

The close handler now clears `complete` instead of nulling `apkpath`. A close that throws may mean buffered bytes never reached disk, and clearing the flag makes that file get deleted rather than left behind. The catch block and the non-200 branch keep setting `apkpath` to null as they do now. Neither ever sets `complete`, so the final check discards the temporary file for them too. I amend the comment on the close failure to say the file is now discarded as well.

Completeness means at least one byte arrived and either no length was declared or `nowlength` equals it exactly. An unknown length (-1 from `getContentLength`) cannot be checked, so such bodies are accepted as long as they are not empty. That keeps servers using chunked encoding working as they do now. An empty body is rejected. Today a 200 with nothing in it yields an empty file reported as complete, which can never be a valid package.

A body longer than declared is also rejected. The server has then contradicted itself and the file is suspect. `nowlength` becomes a `long` so the comparison with `length` is exact for any size.

Progress is computed only when `length > 0`. That removes the division by zero and the pointless negative arithmetic. The percentage is computed once per read. It is published only if it exceeds the last value and is at most 100, so an oversized body cannot push the notification past 100 before being rejected. For the normal case the published sequence is unchanged.

In the 2048-byte example, 50 is still published first. At end of stream `nowlength` is 1024 against `length` 2048, so `complete` is false. The temporary file is deleted and `notifyFailed(url_str, apkpath_str)` runs, where today `notifyCommplete` would have run. For a chunked response of 3000 bytes with length -1, nothing is published, as today. `complete` becomes true, the temporary file is renamed to liandong.apk, and the same path as today is returned.

Callers pass the URL and directory through `execute`, as `TrackerService` does with its string-array extra, and nothing about that changes. The result is still the full path of liandong.apk or null. The empty-URL branch computes the two `File` objects but never touches them. Because the temporary name sits in the same directory, the rename stays on one filesystem. A stale ".tmp" from a process killed mid-download is simply truncated by the next attempt. The class header comment describes writing into the fixed name and is rewritten to explain the temporary file and the completeness rule.

A test should serve a declared length with a shorter body and assert a null result, no liandong.apk and no ".tmp" left. It should pre-create a liandong.apk, fail a download and check the old content survives. It should check a chunked body without length ends up at the final path, and an empty 200 body yields null. It should also check a declared length of 0 with a non-empty body fails without throwing.

@@ -2,9 +2,13 @@
  * Downloads an update package over HTTP GET into a fixed file name under a given directory,
  * reports whole-percent progress through the notification helper, and ends with a completion or
  * failure notification. doInBackground takes the URL and the directory prefix. It keeps both in
- * fields so onPostExecute can hand them to the failure notification. It returns the saved file
- * path, or null on any failure. Progress only rises: a percentage is published when it exceeds the
- * last one sent, and onProgressUpdate forwards it on the UI thread.
+ * fields so onPostExecute can hand them to the failure notification. The body is written to a
+ * temporary file next to the target and moved onto the fixed name only when it is complete: not
+ * empty, and exactly as long as the declared content length when the server sends one. It returns
+ * the saved file path, or null on any failure, in which case the temporary file is deleted and an
+ * older package under the fixed name is left untouched. Progress only rises: a percentage is
+ * published when it exceeds the last one sent and the length is known, and onProgressUpdate
+ * forwards it on the UI thread.
  */
 package com.jalratix.ec.liandong.version;
 
@@ -14,6 +18,7 @@
 
 import com.jalratix.ec.liandong.notification.UpdateNotificationHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +51,11 @@
 		// The directory is used as a plain prefix, so it must already end with a separator for the
 		// file to land inside it.
 		apkpath = apkpath + "liandong.apk";
+		// The body goes to a temporary file beside the target and is moved onto the target only
+		// once it is complete, so an interrupted download never replaces a good package.
+		File apkFile = new File(apkpath);
+		File tempFile = new File(apkpath + ".tmp");
+		boolean complete = false;
 		if (TextUtils.isEmpty(url_str)) {
 			apkpath = null;
 		} else {
@@ -60,24 +70,30 @@
 				// treats as failure.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					is = response.getEntity().getContent();
-					os = new FileOutputStream(apkpath);
+					os = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					long length = response.getEntity().getContentLength();
 					int read = 0;
-					int nowlength = 0;
+					long nowlength = 0;
 					int notifylength = 0;
 					while ((read = is.read(buffer)) != -1) {
 						os.write(buffer, 0, read);
 						nowlength += read;
-						// 下载进度百分比
-						if (((int) (nowlength * 100L / length)) > notifylength) {
-							notifylength = (int) (nowlength * 100L / length);
-							publishProgress(notifylength);
+						// 下载进度百分比; only computable when the server declared a length
+						if (length > 0) {
+							int percent = (int) (nowlength * 100L / length);
+							if (percent > notifylength && percent <= 100) {
+								notifylength = percent;
+								publishProgress(notifylength);
+							}
 						}
 
 						os.flush();
 
 					}
+					// An empty body, or one shorter or longer than the declared length, is a
+					// broken download. Without a declared length only emptiness can be checked.
+					complete = nowlength > 0 && (length < 0 || nowlength == length);
 
 				} else {
 					apkpath = null;
@@ -93,8 +109,8 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						// A failed close also counts as failure, so a file that may be incomplete
-						// is reported as failed.
-						apkpath = null;
+						// is reported as failed and discarded.
+						complete = false;
 					}
 				}
 				if (is != null) {
@@ -108,8 +124,26 @@
 				client.getConnectionManager().shutdown();
 			}
 
+			// Only a complete body replaces the target. Every other outcome drops the temporary
+			// file and reports failure, leaving any older package in place.
+			if (!complete || !moveIntoPlace(tempFile, apkFile)) {
+				tempFile.delete();
+				apkpath = null;
+			}
+
 		}
 		return apkpath;
+	}
+
+	/**
+	 * Moves a finished download onto the target name, replacing a package left there by an
+	 * earlier update. Returns false if the old target cannot be removed or the rename fails.
+	 */
+	private boolean moveIntoPlace(File source, File target) {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	@Override
